The page catalog tests leave room for mix-ups between closely related pages. Nothing checks that one search mode gets the same page name in both the assortment and the home branch. Nothing checks that the regular product page stays free of the personal offer type. For the customer card, the comment promises that every key is still sent when the items are missing, yet a dropped key would go unnoticed, and no case covers only some items missing. Please close these gaps, since wrong page data distorts the tracking figures without any visible error. Only the tests should change.

The weakest check is the one for a customer card page without any items. Its comment says that every key is still sent, empty, but the assertion compares only `customProps!!.values.toSet()` with `setOf("")`. Turning the values into a set discards both the keys and their number, so the assertion proves only that at least one property exists and that all values are empty strings.

An example makes this concrete. Suppose `customerCardPage(null, null, null)` returned only `"s:qr_code" to ""`. The value set would be `setOf("")`, and the present assertion would pass although the coupon key and both voucher keys are gone. If I compare the whole map with the four keys `s:qr_code`, `n:anzahl_coupons`, `n:gutschein_wert` and `s:gutschein_ean`, each mapped to `""`, the same result fails and the message prints both maps. The new comparison is strictly stronger, because any map that equals the expected one also has `setOf("")` as its set of values.

The all-null call also says nothing about a page where only some items are missing. A single early exit that blanks everything as soon as one argument is null would satisfy it. I therefore want two mixed calls. With the card and the bonus data but no voucher, the page should keep `"QR-1"` and `"3"` and leave both voucher properties empty. With only the voucher, it should keep `"5"` and `"4001"` and leave the QR code and the coupon count empty. Both expectations use full maps again, so a missing key and a wrong value both show up.

I keep the card and the bonus data together in these calls on purpose. Both are built with the number 3, so a result of `"3"` does not reveal which of them supplies the coupon count. Splitting them would force me to decide that in the test, and I would have to check the catalog first. Leaving out the voucher alone, or passing the voucher alone, avoids the question and still catches the early exit.

The personal offer case has a different gap. It asserts that `s:angebotstyp` is `"Persönliches Angebot"` on the personal offers page, and its name says that this value overrides something. If the regular product page sent the same value for `shampoo`, the case would still pass and the two pages could not be told apart by offer type. I add the counterpart for the same product with `assertNotEquals`, which needs its own import. I do not pin the regular value, because I would only be guessing at it. The check accepts a regular page that has no offer type at all, which is right, since such a page makes no false claim either. It does require the regular page to have custom properties, which the word "overrides" makes probable.

For search, the home branch is checked for the name `"Produktsuche Sprache"` and for the empty name under `NO_FOCUS`. What is missing is a comparison of both branches for the same mode. I use a small table of `SCAN`, `VOICE` and `NO_FOCUS` with their expected names and run `assortmentSearchPage` and `searchStartPage` over it. If the home page returned an empty name for `SCAN`, the present home checks would not notice, while the table expects `"Produktsuche Scan"` and fails.

I prefer literal names in that table to comparing the two pages with each other, because two pages that are wrong in the same way would then still agree. The loop also checks `category1`, expecting `"Sortiment"` on one side and `"Home"` on the other, so the shared names cannot hide a swapped branch. As one loop covers several modes, each assertion carries a message with the branch and the mode. Other modes may exist in `SearchMode`, and I leave them out because I have no confirmed name for them.

These expectations follow from the values and comments already in the tests, but whether the catalog meets all of them still has to be checked by running the cases. If one fails, I would look at the catalog before touching the expectation. The new cases keep reading the page with `!!`, like the code around them, and no production code has to change.

@@ -15,6 +15,7 @@
 import de.calrorix.meinbudni.model.common.remote.SortCategories
 import de.calrorix.meinbudni.ui.search.SearchMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** The page names and chapters the screens send to AT Internet. */
@@ -42,6 +43,23 @@
     }
 
     @Test
+    fun bothSearchBranchesNameAModeAlike() {
+        val names = mapOf(
+            SearchMode.SCAN to "Produktsuche Scan",
+            SearchMode.VOICE to "Produktsuche Sprache",
+            SearchMode.NO_FOCUS to "",
+        )
+        for ((mode, name) in names) {
+            val assortment = PageCatalog.assortmentSearchPage(mode).atInternet.page!!
+            val home = PageCatalog.searchStartPage(mode).atInternet.page!!
+            assertEquals("assortment name for $mode", name, assortment.name)
+            assertEquals("home name for $mode", name, home.name)
+            assertEquals("assortment branch for $mode", "Sortiment", assortment.category1)
+            assertEquals("home branch for $mode", "Home", home.category1)
+        }
+    }
+
+    @Test
     fun productPagesTakeTheGigaCategoryAsThirdChapter() {
         val page = PageCatalog.assortmentProductPage(shampoo).atInternet.page!!
         assertEquals("Produkt Shampoo", page.name)
@@ -54,6 +72,9 @@
     fun personalOfferPageOverridesTheOfferType() {
         val props = PageCatalog.personalOffersPage(shampoo).atInternet.page!!.customProps!!
         assertEquals("Persönliches Angebot", props["s:angebotstyp"])
+        // the regular page of the same product must not claim the personal offer type
+        val regularProps = PageCatalog.assortmentProductPage(shampoo).atInternet.page!!.customProps!!
+        assertNotEquals("Persönliches Angebot", regularProps["s:angebotstyp"])
         assertEquals("Alva", props["s:marke"])
         assertEquals("2.99", props["s:preis"])
     }
@@ -74,8 +95,36 @@
         )
         // without the items every key is still sent, empty
         assertEquals(
-            setOf(""),
-            PageCatalog.customerCardPage(null, null, null).atInternet.page!!.customProps!!.values.toSet(),
+            mapOf(
+                "s:qr_code" to "",
+                "n:anzahl_coupons" to "",
+                "n:gutschein_wert" to "",
+                "s:gutschein_ean" to "",
+            ),
+            PageCatalog.customerCardPage(null, null, null).atInternet.page!!.customProps,
+        )
+    }
+
+    @Test
+    fun customerCardPageEmptiesOnlyTheMissingItems() {
+        val card = CouponCardItem("QR-1", CardNumber.NoCard, 3)
+        assertEquals(
+            mapOf(
+                "s:qr_code" to "QR-1",
+                "n:anzahl_coupons" to "3",
+                "n:gutschein_wert" to "",
+                "s:gutschein_ean" to "",
+            ),
+            PageCatalog.customerCardPage(card, BonusCardData(3), null).atInternet.page!!.customProps,
+        )
+        assertEquals(
+            mapOf(
+                "s:qr_code" to "",
+                "n:anzahl_coupons" to "",
+                "n:gutschein_wert" to "5",
+                "s:gutschein_ean" to "4001",
+            ),
+            PageCatalog.customerCardPage(null, null, Voucher("4001", "5", null, null)).atInternet.page!!.customProps,
         )
     }
 }
